The favorites page passes bare numbers to the presenter's loadData: 70001 is repeated in the visible path and in pull-to-refresh, and 70002 appears alone in the first load. Nothing ties the two 70001 uses together, so one could drift from the other without anyone noticing. The login check also sets its flag the same way in both branches, and onResume carries an empty conditional. The fragment should say once which load is the reload and which is the first load, and this logic should read plainly. Observable behaviour must not change.

This fragment asks its presenter to load in three places. onVisible and onRefresh both call presenter.loadData(70001), and initView calls presenter.loadData(70002). The comments already point out the pairing. onVisible's comment speaks of "a reload with the same code pull-to-refresh uses", onRefresh's says it uses "the same code used when the page turns visible", and initView notes that its first load passes a different code. The code itself only repeats a literal, though. If someone changes the refresh code in one method, nothing points them to the other.

I want to name the two codes once, as private static final int fields in the fragment: one for the reload shared by the visible and refresh paths, one for the first load in initView. The values stay exactly 70001 and 70002. They are probably interpreted by CollectPresenterImpl or by whatever request it builds, so they must not change. I keep the fields private, because no other class has a reason to depend on them.

I considered a small private method that wraps presenter.loadData with the reload code and is called from onVisible and onRefresh. It would remove the duplicate call as well as the duplicate number. But it would hide which code each path sends, and the existing comments are written around the codes. Named constants keep each call site readable and make the pairing explicit, without adding another method that reaches into the presenter.

checkLogin is the second piece. Today it tests !loginChecked and then branches on LoginChecker.isLoggedIn. Both branches end with loginChecked = true, and the else branch does nothing else. The shape suggests the branches differ in their bookkeeping, but they do not. I want an early return when the flag is already set, a single if that starts UserLoginActivity when the user is not logged in, and one assignment of the flag after that if.

I put the assignment after the if on purpose. If I set it first, an exception thrown by getHostActivity().startActivity would leave loginChecked true, where today it stays false. That is an edge case, but there is no reason to change it. With the assignment last, the order of effects matches the current code on every path. The header comment says the flag is set on both branches, so I rewrite it to say the flag is set once the check has run. It is still never cleared, so the screen still opens at most once per instance.

onResume has an if (isVisibleToUser) with an empty body before the log call. It does nothing, and a reader might wonder whether something was meant to go there. Removing it leaves super.onResume and the log call in the same order, so nothing observable changes.

Two examples show the effect. A fragment that becomes visible while the user is logged out currently calls presenter.loadData(70001), then checkLogin. checkLogin sees loginChecked false and isLoggedIn false, starts the login activity and sets the flag to true, and then the page visit is recorded. With the new lines the same sequence runs: the reload constant equals 70001, the early return is skipped because the flag is false, the activity starts, and the flag becomes true. On the next visible transition, the old code skips the whole outer if. The new code returns at the first statement, and the login screen does not open again.

The second example is a logged-in user on first display. initView calls presenter.initData and then presenter.loadData(70002) before and after the change. onVisible then loads with 70001, and checkLogin takes the not-started path. In the old code that is the else branch that sets the flag. In the new code it is the fall-through assignment. Either way loginChecked ends as true and no activity starts.

Some things stay as they are. lazyLoad keeps its strange try block, because changing it would touch the base class's isPrepared contract, which I have not looked into. The log strings that say "IndexPersonalFragment" also stay, since they are log text and not part of this cleanup. The CollectView getters, newInstance and the ButterKnife binding are not touched, so IndexActivity's IndexCollectFragment.newInstance("favorite") and the instanceof check in the favorites page test behave exactly as before.

A test should confirm that refresh and becoming visible both hand 70001 to the presenter and that the first load in initView hands 70002. It should also confirm that a logged-out user sees the login screen on the first visible transition only, even if they return without logging in, and that a logged-in user never sees it while the flag still ends up set. With a mocked presenter, the first point can be checked by recording the arguments passed to loadData.

@@ -139,6 +139,16 @@
     TextView btn_to_login;
 
     /**
+     * Code handed to presenter.loadData for the reload that both pull-to-refresh and the page
+     * turning visible trigger.
+     */
+    private static final int LOAD_CODE_RELOAD = 70001;
+    /**
+     * Code handed to presenter.loadData for the first default load in initView.
+     */
+    private static final int LOAD_CODE_INITIAL = 70002;
+
+    /**
      * Starts as a placeholder and is replaced in initView; onVisible records whichever value is
      * current, so a visit recorded before initView runs carries the placeholder.
      */
@@ -160,24 +170,22 @@
      * 检验是否登陆
      */
     private void checkLogin() {
-        // The flag is set on both branches and never cleared, so the login screen opens at most
-        // once per fragment instance, even if the user comes back without logging in.
-        if (!loginChecked) {
-            /*还未判断用户是否登陆*/
-            if (!LoginChecker.isLoggedIn(getAppContext())) {
-                /*还未登录*/
-                Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
-                // Started with startActivity on the host activity, so no result is delivered back
-                // to this fragment.
-                getHostActivity().startActivity(intent);
-                /*更改请求标志位*/
-                loginChecked = true;
-            } else {
-                /*已经登陆*/
-                /*更改请求标志位*/
-                loginChecked = true;
-            }
-        }
+        // The flag is set once the check has run, whether or not the user is logged in, and is
+        // never cleared, so the login screen opens at most once per fragment instance, even if the
+        // user comes back without logging in.
+        if (loginChecked) {
+            /*已判断过用户是否登陆*/
+            return;
+        }
+        if (!LoginChecker.isLoggedIn(getAppContext())) {
+            /*还未登录*/
+            Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
+            // Started with startActivity on the host activity, so no result is delivered back
+            // to this fragment.
+            getHostActivity().startActivity(intent);
+        }
+        /*更改请求标志位*/
+        loginChecked = true;
     }
 
     /**
@@ -223,8 +231,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
-        }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
 
@@ -334,7 +340,7 @@
         // uses, the one-time login check, and a page-visit record under the current title.
         if (isVisibleToUser) {
             //请求数据加载
-            presenter.loadData(70001);
+            presenter.loadData(LOAD_CODE_RELOAD);
             LogUtil.info("IndexPersonalFragment-onVisible->");
             //检查登陆
             checkLogin();
@@ -380,7 +386,7 @@
         // request; this first load passes a different code from the refresh and visible paths.
         presenter.initData();
         //初始化第一次默认加载数据
-        presenter.loadData(70002);
+        presenter.loadData(LOAD_CODE_INITIAL);
         // lazyLoad is called last, after isViewCreated was set at the top of this method, so its
         // check on that flag can pass.
         lazyLoad();
@@ -405,9 +411,9 @@
 
     @Override
     public void onRefresh() {
-        // Registered in initView; reloads through the presenter with the same code used when the
-        // page turns visible.
-        presenter.loadData(70001);
+        // Registered in initView; reloads through the presenter with the same reload code used
+        // when the page turns visible.
+        presenter.loadData(LOAD_CODE_RELOAD);
     }
 
     @Override
